The growth grid loses track of its place when a page request fails or overlaps another. After a failed load-more the next one skips a page; after a failed refresh it brings back records already on screen; and a late answer to load-more can replace the whole grid after a resume. The pull indicator also isn't closed on failure. We want the grid always to hold consecutive pages from the first, failures to leave the list alone, close the indicator and be retryable, and load-more on an empty grid to ask for the first page.

The root of the trouble is that pageNum means two things at once. It is the page to ask for next, because onLoadmore, onRefresh and onResume change it before calling getData, and it is also the record of how far the list has got, because the callback reads it to choose between appending and replacing. Those two meanings agree only when every request succeeds and no two overlap.

Take a failure first. onLoadmore raises pageNum and sends the request, and the only place that lowers it again is the branch for an empty later page in onSuccess. getData has no onError of its own. Suppose pages 1 to 3 are loaded, 30 records, and page 4 fails. pageNum stays at 4, so the next load-more raises it to 5 and appends page 5 straight after page 3. Records 31 to 40 are missing and nothing on screen says so.

A failed refresh goes wrong in the other direction. With the same 30 records, onRefresh sets pageNum to 1 and the request fails, so the list still holds three pages. The next load-more asks for page 2 and appends it, giving 40 records with numbers 11 to 20 in there twice. onResume has the same flaw, since it also sets 1 before it knows whether anything will arrive.

Then there is overlap. Say page 4 is under way, pageNum is 4, and the fragment resumes. pageNum becomes 1. When the answer for page 4 arrives, the callback sees pageNum at 1, takes the first-page branch, clears totalList and fills it with page 4 alone. If the reload answers afterwards, the grid corrects itself; if page 4 comes last, the user is left with records 31 to 40 as the whole list. That branch also calls finishRefresh, so the footer that was actually open isn't the one being closed. GrowthSpacActivity adds a fragment from getInstance for a given string, probably one per year in a pager, so resuming during a load is an ordinary event.

The cure is to give each meaning its own carrier. The page asked for becomes an argument of getData, captured by that request's callback, and pageNum becomes purely a record: the last page taken into totalList, or 0 when there is none. Only an answer that has arrived may change it. A failure then needs no rollback, because nothing has been moved ahead of time.

I consider the smaller repair of adding an onError that subtracts one from pageNum. It covers the failed load-more and nothing else: a refresh has already forgotten which page it came from, and with two requests out the subtraction may hit a value that another request has set. Cancelling outstanding requests by tag before each new one is another option, but the tag is the fragment itself and is probably used by its other requests too, so a reload could kill something unrelated.

Passing the page also makes the append check simple. An answer for a later page is accepted only if its number is pageNum plus one. In the overlap above, if the reload lands first, pageNum is 1 and page 4 is not 2, so it is dropped and the grid keeps page 1. If page 4 lands first, it is appended properly to pages 1 to 3, and then the reload replaces everything and puts pageNum at 1. Both orders finish with the same consistent list. A second answer for the same page is refused by the same comparison.

One overlap is deliberately let through. If page 2 is requested, a reload answers, and then page 2 arrives, 2 does follow 1 and it is appended. Page 2 was fetched a moment earlier than the page 1 it now sits behind, but that is no worse than ordinary paging over a list that changes on the server, so I don't want a request counter just for that.

The indicator needs a second argument. It would be tempting to infer from the page number whether the header or the footer is open, as the present branches do, but with pageNum at 0 a load-more asks for page 1, and the footer must be closed even though the list is being replaced. So getData also learns whether it was started by load-more. On success it calls finishLoadmore or finishRefresh as today; on failure it calls the forms of the same methods that take a success flag, with false, so the layout doesn't claim the load went well.

In the new onError I call super.onError first. MyCallback is given the activity and may well do something of its own on failure, such as telling the user; whatever that is happens today and should go on happening. It cannot know about this refresh layout, which is why closing the indicator belongs here.

An empty first page sets pageNum to 0 rather than leaving it at 1. Today a load-more on an empty grid asks for page 2, which makes no sense if page 1 held nothing or never arrived. With 0 it asks for page 1 again, so a record created in the meantime appears, and a first load that failed can be retried by either gesture. An empty later page simply leaves pageNum alone, which matches the result of the present decrement.

iniTada needs matching treatment. It sets pageNum to 1 whenever a view is set up, while totalList belongs to the fragment and can outlive that view. The new view's adapter probably starts empty, so if the reload then failed, a kept page count would have load-more continue a list that isn't displayed. Setting pageNum to 0 and clearing totalList together keeps the two in agreement, and a leftover answer for a later page from the former view no longer follows anything and is ignored.

Moving the two list updates into replaceList and appendPage leaves the callback readable: close the indicator, then hand the page over. The adapter is still cleared and refilled from totalList on each accepted page, and the empty view is still shown when the first page has nothing. The click listener stays where it is and still indexes totalList, which remains in step with the adapter because both are changed in the same helper. The comments on pageNum and getData, and the summary at the top, describe the old counting and have to be reworded.

Tests should pin the sequences and not only single calls. With three pages loaded, a failed page 4 followed by a load-more must request page 4, and a failed refresh followed by a load-more must also request page 4, with 30 records kept throughout. A page 4 answer delivered after a reload must leave only page 1's records. A load-more after an empty or failed first page must request page 1. In each failure case the indicator that was opened must be closed. It still has to be checked on a device that the footer's failed state reads sensibly.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of growth records for the year passed to getInstance, fetched
  * with OkGo and driven by a pull-to-refresh layout. onCreateView finds the views, and iniTada
- * wires the grid, the adapter and the refresh/load-more listener. onResume, refresh and load-more
- * each set pageNum and call getData, whose callback either replaces or extends totalList and
- * copies it into the adapter. Tapping an item fetches that item's activity content and shows it in
+ * wires the grid, the adapter and the refresh/load-more listener. onResume and refresh ask getData
+ * for page 1, load-more asks for the page after pageNum, and pageNum moves only when a page has
+ * been taken into totalList, which is then copied into the adapter. A failed request changes
+ * neither. Tapping an item fetches that item's activity content and shows it in
  * a GrowthDialog after a short delay. pageNum, totalList, bookId and jwt are shared by all these
  * callbacks, so a click position indexes totalList as last loaded.
  */
@@ -47,8 +48,8 @@
      */
     private String mTitle;
     /**
-     * 1-based page to request. It is reset to 1 on resume and refresh, raised on load-more, and
-     * rolled back when a later page comes back empty.
+     * 1-based number of the last page taken into totalList, or 0 when there is none. Only a page
+     * that has arrived changes it, never the sending of a request.
      */
     private int pageNum;
     /**
@@ -105,7 +106,9 @@
     }
 
     private void iniTada() {
-        pageNum=1;
+        // A new view comes with an empty adapter, so pages kept from an earlier view are forgotten.
+        pageNum = 0;
+        totalList.clear();
         jwt = SPUtils.getString(getContext(), "jwt",
                 "");
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -114,16 +117,13 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page; getData appends it, or undoes this increment if the page
-                // is empty.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one loaded, which is page 1 while there is none.
+                getData(pageNum + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData();
+                getData(1, false);
 
             }
         });
@@ -132,21 +132,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page every time the fragment resumes, replacing whatever was shown.
-        pageNum = 1;
-        getData();
-    }
-
-    /**
-     * Fetches page pageNum, 10 items, for year mTitle. pageNum as it stands when the callback runs
-     * picks the branch: above 1 appends, otherwise replaces. Example: at pageNum 3 an empty growth
-     * list sets pageNum back to 2, so the next load-more asks for page 3 again.
-     */
-    private void getData() {
+        // Reloads the first page every time the fragment resumes. Whatever was shown is replaced
+        // when that page arrives, and stays if the request fails.
+        getData(1, false);
+    }
+
+    /**
+     * Fetches the given page, 10 items, for year mTitle. Page 1 replaces the list and a later page
+     * is appended. loadMore tells which indicator of the refresh layout to close: the footer if
+     * true, otherwise the header. Example: with pages 1 to 3 loaded, a failed request for page 4
+     * leaves pageNum at 3, so the next load-more asks for page 4 again.
+     */
+    private void getData(int page, boolean loadMore) {
         OkGo.<LzyResponse<ServerCollectionBean>>get("https://api.readingapp.example/api/v1/growth")
                 .tag(this)
                 .headers("AUTHORIZATION", jwt)
-                .params("page", pageNum)
+                .params("page", page)
                 .params("year", mTitle)
                 .params("num", "10")
                 .execute(new MyCallback<LzyResponse<ServerCollectionBean>>(getActivity()) {
@@ -154,37 +155,15 @@
                     public void onSuccess(Response<LzyResponse<ServerCollectionBean>> response) {
 
                         if (response != null) {
-                            if (pageNum > 1) {
+                            if (loadMore) {
                                 mRefreshLayout.finishLoadmore();
-                                if (response.body().data.growth != null && response.body().data.growth.size() > 0) {
-
-                                    totalList.addAll(response.body().data.growth);
-                                    // The adapter is cleared and refilled from totalList instead
-                                    // of being appended to, so it always holds the full
-                                    // accumulated list.
-                                    mMyCollectionAdapter.clear();
-                                    mMyCollectionAdapter.addAll(totalList);
-                                    mMyCollectionAdapter.notifyDataSetChanged();
-                                } else {
-                                    pageNum = pageNum - 1;
-                                }
                             } else {
-                                // First page: both lists are cleared before filling so a refresh
-                                // doesn't duplicate items; an empty first page shows the
-                                // recycler's empty view instead.
                                 mRefreshLayout.finishRefresh();
-                                if (response.body().data.growth != null && response.body().data.growth.size() > 0) {
-                                    totalList.clear();
-                                    mMyCollectionAdapter.clear();
-                                    totalList.addAll(response.body().data.growth);
-                                    mMyCollectionAdapter.addAll(totalList);
-                                    mMyCollectionAdapter.notifyDataSetChanged();
-                                } else {
-                                    totalList.clear();
-                                    mMyCollectionAdapter.clear();
-                                    mMyCollectionAdapter.notifyDataSetChanged();
-                                    mRecyclerView.showEmpty();
-                                }
+                            }
+                            if (page > 1) {
+                                appendPage(page, response.body().data.growth);
+                            } else {
+                                replaceList(response.body().data.growth);
                             }
                             // Set again on each successful response. It reads totalList at click
                             // time, so a position refers to the list as it currently stands.
@@ -201,7 +180,58 @@
                             });
                         }
                     }
-                });
+
+                    // Only the indicator is closed; the list and pageNum stay as they were, so the
+                    // same page can be asked for again.
+                    @Override
+                    public void onError(Response<LzyResponse<ServerCollectionBean>> response) {
+                        super.onError(response);
+                        if (loadMore) {
+                            mRefreshLayout.finishLoadmore(false);
+                        } else {
+                            mRefreshLayout.finishRefresh(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the given first page the whole list. Both lists are cleared before filling so a refresh
+     * doesn't duplicate items; an empty first page shows the recycler's empty view instead.
+     */
+    private void replaceList(List<ServerCollectionBean.growth> items) {
+        totalList.clear();
+        mMyCollectionAdapter.clear();
+        if (items != null && items.size() > 0) {
+            pageNum = 1;
+            totalList.addAll(items);
+            mMyCollectionAdapter.addAll(totalList);
+            mMyCollectionAdapter.notifyDataSetChanged();
+        } else {
+            pageNum = 0;
+            mMyCollectionAdapter.notifyDataSetChanged();
+            mRecyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list. An empty page changes nothing, and neither does one
+     * that no longer follows pageNum. Example: page 4 arriving after a reload has put pageNum back
+     * to 1 is dropped, because pages 2 and 3 would be missing before it.
+     */
+    private void appendPage(int page, List<ServerCollectionBean.growth> items) {
+        if (page != pageNum + 1) {
+            return;
+        }
+        if (items != null && items.size() > 0) {
+            pageNum = page;
+            totalList.addAll(items);
+            // The adapter is cleared and refilled from totalList instead of being appended to, so
+            // it always holds the full accumulated list.
+            mMyCollectionAdapter.clear();
+            mMyCollectionAdapter.addAll(totalList);
+            mMyCollectionAdapter.notifyDataSetChanged();
+        }
     }
 
 
